Tapping a report in the patient list can crash, or open a page for a patient or report that does not exist. An event link with a non-numeric reportType throws, as does a signed-in user without a doctor or user profile. A link lacking patientId or reportId still yields an address, with the word "null" as the id. Such incomplete links should give the same empty url and title as other unusable links, and missing doctor details should be sent as empty text. The check page must keep working without a reportId, and complete links must resolve as they do now.

getClickReportUrlandTitleMap already has a clear way to say that a link cannot be opened: it returns a map whose url and title are empty strings and which has no patientId key. Its closing comment lists empty links, other schemes or paths, a missing reportType and types outside 0 to 2. What I want is for every unusable link to end there. Today several of them either throw or come out looking like a success.

The first gap is the type. The code checks that reportType is not empty and then hands it to Integer.parseInt in each branch condition. A link with reportType=abc passes the emptiness check and throws NumberFormatException out of the method. The present comment even says so. An absent type and a garbled type mean the same thing to someone tapping a row, namely that no page can be picked, so I see no reason for one to be quiet and the other to crash.

The second gap is the ids. getQueryParameter returns null when a parameter is absent, and the branches pass patientid and reportId straight to String.format. A null argument to a string placeholder is printed as the four letters null. So a link with reportType=2 and patientId=12 but no reportId gives an address asking for report null, with the 检验报告详情 title and a patientId entry of 12. From the map alone the caller has no way to tell this from a good result.

The third gap is the signed-in doctor. When userInfo is given, both profiles are dereferenced at once, so a user without a doctor profile or without a user profile causes a NullPointerException. That happens before the link is even parsed, so an unrelated link fails too. The method accepts a null userInfo and uses empty strings for it, and a half-filled userInfo deserves the same treatment.

There is a quieter flaw in the same block. hospitalId and docUserId go through String.valueOf and are then compared with null. String.valueOf of a null object returns the text null, never a null reference, so for an id object those two comparisons can never succeed. If getHospitalId returns a boxed number that is unset, the address carries null as the hospital. I still have to check the declared types of getHospitalId and getId, but the checks show that an empty string is what was intended.

The rules for the ids differ by type, and that shapes the solution. The check page is filled with the literal android and patientid and ignores reportId, so a type 0 link without a reportId is perfectly good and must stay so. The exam and detection pages need both ids. A blanket test for both would break valid check links, so the requirement has to depend on the type. I put it in one small method, hasIdsForPage, which also answers false for any type it does not know.

For the number itself I use parseReportType, which returns REPORT_TYPE_UNKNOWN, minus one, whenever Integer.parseInt refuses the text. parseInt also throws NumberFormatException for null and for an empty string, so one catch covers absent, empty and garbled values and the separate emptiness check is no longer needed. A link that literally says reportType=-1 lands on the same value, which is harmless, because minus one is already outside the supported range and already gives the empty result.

I considered wrapping the whole body in one try block and returning the empty map on any exception. That would hide the crashes, but it would not touch the addresses with null in them, since those raise nothing. It would also turn a missing doctor profile into a dead link, when the present defaults show that a page can be opened with empty doctor fields. Checking the link's own parts separately from the doctor's details keeps those two outcomes apart.

With the type and ids settled before any page is chosen, the three branches only need to put their url and title. The patientId entry and the return move behind them and are written once. The last branch becomes a plain else, because hasIdsForPage lets through only the check, exam and detection types. I leave the String.format calls and their argument order alone, since the first two arguments differ between the check page and the other two, and a shared formatting method would only blur that.

For the doctor's details I test each profile on its own, so that a user with only a user profile still sends a name and an id. textOrEmpty takes an Object, which means it works whether the getters return a String, a boxed number or a primitive, and it tests for null before converting. I keep the local variable trueName, which holds the doctor's name. The class also has a trueName field, which toString and the Parcel code treat as part of this report row, so if I dropped the local, the field would silently take its place in the address.

Take a link with reportType=1 and patientId=12 and no reportId. Under the present lines the type parses as 1, the exam address is built with null as the report, the title is 检查检验结果 and patientId is 12. Under the new lines hasIdsForPage finds the reportId empty and returns false, so the map holds an empty url, an empty title and no patientId key. If the same link also has reportId=7, both versions format the address from 12 and 7 and return the same three entries.

Now take reportType=0 with patientId=12, opened by a user whose doctor profile is missing. At present the call to getHospitalId on the null profile throws. Afterwards hospitalId and staffNO stay as empty strings, the name and user id come from the user profile, and the check page address is built with android and 12. With reportType=x in place of 0, the result is the empty map rather than a NullPointerException.

The caller I know of is the patient list opened from a notification, which passes its user info and gets the map back. The map's type and keys do not change, and the empty form is one it can already receive, so it probably copes with it, though its handling of an empty url is worth checking. Fewer taps will open a page, but only those that had no valid patient or report to show. The comments that describe the exception and the defaults have to follow the new behaviour, and so do the notes on patientId and reportId.

Tests should pin down each type with complete parameters, comparing url, title and patientId with what they are today. Then come the refusals: a non-numeric type, type 3, a missing patientId for every type, an empty as well as an absent reportId for types 1 and 2, each with the patientId key absent. Type 0 without a reportId must still succeed. Finally, a null userInfo, a user lacking either profile, and unset doctor values should all give an address without the text null. Since Uri and TextUtils are Android classes, these tests need a device or an environment that supplies them.

@@ -3,7 +3,8 @@
  * the counts of exam and detection reports, all held as strings. Gson fills it from JSON, it is
  * passed as a Parcelable, and it extends the DBFlow BaseModel. getDetectionAndExamReportStr turns
  * the two counts into a summary text. getClickReportUrlandTitleMap turns the event link and the
- * signed-in doctor's profile into a web page URL and a title to open.
+ * signed-in doctor's profile into a web page URL and a title to open, both empty when the link
+ * lacks what its page needs.
  */
 package com.pelnerio.doctor.restful.model;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class ReportPatientStatiesDetailInfo extends BaseModel implements Parcelable {
+
+    // Values of reportType in linkUrl. UNKNOWN stands for a missing or non-numeric one.
+    private static final int REPORT_TYPE_UNKNOWN = -1;
+    private static final int REPORT_TYPE_CHECK = 0;
+    private static final int REPORT_TYPE_EXAM = 1;
+    private static final int REPORT_TYPE_DETECTION = 2;
 
     @Expose
     protected String trueName;
@@ -182,14 +189,15 @@
      * linkUrl 形如 event://.../to/patient/report?reportType={0}&patientId={1}&reportId={2}
      * 参数解释：
      * reportType  0 检查 ；1检查检验；2检验
-     * patientId   患者id
-     * reportId    报告id
+     * patientId   患者id，必填
+     * reportId    报告id，reportType为1或2时必填，为0时不使用
+     * 缺少必填参数或reportType无效时，返回空的url和title
      *
      */
     public Map<String, String> getClickReportUrlandTitleMap(UserInfo userInfo) {
         // Returns a map with the keys url and title, plus patientId on success. The doctor's
-        // hospital id, staff number, true name and user id default to empty strings and are filled
-        // only when userInfo is given.
+        // hospital id, staff number, true name and user id default to empty strings. Each is filled
+        // only when userInfo holds the profile it comes from and the value is set there.
         String hospitalId = "";
         String staffNO = "";
         String trueName = "";
@@ -212,21 +220,13 @@
             if (userInfo != null) {
                 UserProfile userProfile = userInfo.getUserProfile();
                 DoctorProfile doctorProfile = userInfo.getDoctorProfile();
-                hospitalId = String.valueOf(doctorProfile.getHospitalId());
-                staffNO = doctorProfile.getStaffNO();
-                trueName = userProfile.getTrueName();
-                docUserId = String.valueOf(userProfile.getId());
-                if (hospitalId == null) {
-                    hospitalId = "";
+                if (doctorProfile != null) {
+                    hospitalId = textOrEmpty(doctorProfile.getHospitalId());
+                    staffNO = textOrEmpty(doctorProfile.getStaffNO());
                 }
-                if (staffNO == null) {
-                    staffNO = "";
-                }
-                if (trueName == null) {
-                    trueName = "";
-                }
-                if (docUserId == null) {
-                    docUserId = "";
+                if (userProfile != null) {
+                    trueName = textOrEmpty(userProfile.getTrueName());
+                    docUserId = textOrEmpty(userProfile.getId());
                 }
             }
             // Uri.parse does not validate. A malformed link simply fails the scheme or path test
@@ -235,46 +235,79 @@
             // Requires the event scheme and the to/patient/report path text. Any other link,
             // including http ones, yields an empty url and title.
             if ("event".equals(u.getScheme()) && url.contains(TO_PATIENT_REPORT)) {
-                String reportType = u.getQueryParameter("reportType");
-
-                // A missing reportType falls through to the empty result. A non-numeric one makes
-                // Integer.parseInt throw NumberFormatException out of this method.
-                if (!TextUtils.isEmpty(reportType)) {
-                    String patientid = u.getQueryParameter("patientId");
-                    String reportId = u.getQueryParameter("reportId");
+                int reportType = parseReportType(u.getQueryParameter("reportType"));
+                String patientid = u.getQueryParameter("patientId");
+                String reportId = u.getQueryParameter("reportId");
+
+                // An unusable reportType, or a link without the ids its page needs, falls through
+                // to the empty result.
+                if (hasIdsForPage(reportType, patientid, reportId)) {
                     //检查
-                    if (Integer.parseInt(reportType) == 0) {
+                    if (reportType == REPORT_TYPE_CHECK) {
                         // Type 0 opens the check page with the literal type android and ignores
                         // reportId. For example, patientId=12 fills the first two template
                         // arguments with android and 12.
                         urlAndTitleMap.put("url", String.format(REPORT_CHECK_URL,
                                 "android", patientid, hospitalId, staffNO, trueName, docUserId));
                         urlAndTitleMap.put("title", REPORT_CHECK_TITLE);
-                        urlAndTitleMap.put("patientId", patientid);
-                        return urlAndTitleMap;
-                    } else if (Integer.parseInt(reportType) == 1) {
+                    } else if (reportType == REPORT_TYPE_EXAM) {
                         // Type 1 uses the exam page template with the combined 检查检验结果 title, which
                         // matches the type table in the method comment.
                         urlAndTitleMap.put("url", String.format(REPORT_EXAM_URL,
                                 patientid, reportId, hospitalId, staffNO, trueName, docUserId));
                         urlAndTitleMap.put("title", REPORT_EXAM_TITLE);
-                        urlAndTitleMap.put("patientId", patientid);
-                        return urlAndTitleMap;
-                    } else if (Integer.parseInt(reportType) == 2) {
-                        // Type 2 opens the detection page with the 检验报告详情 title.
+                    } else {
+                        // Type 2, the only one left, opens the detection page with the 检验报告详情 title.
                         urlAndTitleMap.put("url", String.format(REPORT_DETECTION_URL,
                                 patientid, reportId, hospitalId, staffNO, trueName, docUserId));
                         urlAndTitleMap.put("title", REPORT_DETECTION_TITLE);
-                        urlAndTitleMap.put("patientId", patientid);
-                        return urlAndTitleMap;
                     }
+                    urlAndTitleMap.put("patientId", patientid);
+                    return urlAndTitleMap;
                 }
             }
         }
-        // Reached for empty links, other schemes or paths, a missing reportType, and types outside
-        // 0 to 2. This map has no patientId key, so callers reading it get null.
+        // Reached for empty links, other schemes or paths, a missing, non-numeric or unsupported
+        // reportType, and missing ids. This map has no patientId key, so callers reading it get
+        // null.
         urlAndTitleMap.put("url", "");
         urlAndTitleMap.put("title","");
         return urlAndTitleMap;
     }
+
+    private static int parseReportType(String reportType) {
+        try {
+            return Integer.parseInt(reportType);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null and empty text as well.
+            return REPORT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Every page needs patientId. The exam and detection pages also need reportId, which the check
+     * page ignores. Types without a page give false.
+     */
+    private static boolean hasIdsForPage(int reportType, String patientId, String reportId) {
+        if (TextUtils.isEmpty(patientId)) {
+            return false;
+        }
+        switch (reportType) {
+            case REPORT_TYPE_CHECK:
+                return true;
+            case REPORT_TYPE_EXAM:
+            case REPORT_TYPE_DETECTION:
+                return !TextUtils.isEmpty(reportId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests for null before converting, because String.valueOf turns a null object into the text
+     * null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
